Tidy up the timing and baseline code in WaveSpan. The value called totalDuration is not the total of anything: it leaves out the moving part of the wave, so the real length of a cycle has to be added up again wherever it is needed. The comment beside it also suggests that the wave fills all of waveDuration. In addition, the draw and measure callbacks each carry their own copy of the baseline handling. The cycle length and the baseline rule should each be stated once, with accurate comments. Animation timing, glyph positions and the public constructor must stay exactly as they are.

The constructor derives two numbers from its arguments. halfDuration is waveDuration divided by two, and totalDuration is halfDuration plus restDuration. Despite its name, the second one is the flat part of the cycle: the other half of the wave time plus the rest. With waveDuration 1000 and restDuration 200 it is 700, while the animator actually runs for 1200 ms per repeat.

Because no field holds the cycle length, the sum halfDuration + totalDuration appears twice. startAnimator computes it for setDuration, and the WaveInterpolator constructor computes it again as the divisor of ratio. The two must agree, or the sine would no longer occupy the intended share of the animation. Nothing ties them together today except that both happen to add the same pair, and a reader who trusts the name totalDuration could easily pass it to setDuration on its own and get 700 ms.

I want the field to hold the whole cycle and be called cycleDuration. The animator takes it directly as its duration, and the interpolator receives it as its second argument and divides by it. The alternative of keeping totalDuration and adding a small method for the sum would centralise the arithmetic but leave the misleading name in place. Renaming the flat part to something honest would still leave two additions. Nothing in the timing code needs the flat part by itself, since it is only ever used added to halfDuration.

The one trap is the formula. It is tempting to write waveDuration + restDuration, but integer division makes that differ for odd input. With waveDuration 1001 and restDuration 200, the present lines give halfDuration 500 and totalDuration 700, so a cycle of 1200; the tempting version would give 1201. Writing 2 * halfDuration + restDuration gives 1200 again, so the rounding is preserved. For the even example of 1000 and 200 the result is also 1200, and ratio is 500/1200, about 0.417, both before and after. The sum is still an int converted to float in the same place, so the division yields the same float.

Degenerate input also keeps its outcome. With waveDuration 1 and restDuration 0, halfDuration is 0 and the cycle is 0 in both forms, so the division is 0/0 either way. That is a questionable argument pair, but deciding what it should mean is a separate matter and does not belong in a cleanup that promises unchanged behaviour.

The second duplication is in updateDrawState and updateMeasureState. After their respective super calls, both start the animator from textPaint.ascent() and then assign offset to baselineShift. The explanation of why it assigns rather than adds sits only in the draw version, so someone changing the measure version could miss it and let measuring and drawing drift apart. I will move the shared steps and that explanation into a private applyOffset, called by both. The super calls stay in the overrides, because they are different methods, and they still run first, so the assignment still overwrites whatever shift they leave behind. If offset is -20, both callbacks leave baselineShift at -20, as they do now.

Several comments have to move with the code. The constructor comment should say that a cycle is two halves plus the rest, and that the glyph moves only during the first half, which is what ratio expresses. The startAnimator comment no longer needs to spell out the sum, and the one in the interpolator should quote 500 and 1200 rather than 500 and 700. The constructor's signature is untouched, so code that creates spans needs no change.

A test should pin the two places where a slip would be silent. One is the cycle length for an odd waveDuration, where 1001 and 200 must still give 1200. The other is that the draw and measure callbacks leave the same baselineShift on a paint that arrives with a nonzero shift, which shows that the value is assigned and not accumulated. The timing fields are private, so the first check probably needs reflection or a look at the animator itself.

@@ -24,17 +24,18 @@
     private final float amplitude;
     private final int halfDuration;
     private final int startDelay;
-    private final int totalDuration;
+    private final int cycleDuration;
     private int offset;
 
     private final WeakReference<TextView> viewRef;
 
     public WaveSpan(@NonNull TextView textView, @IntRange(from = 1) int waveDuration, @IntRange(from = 0) int restDuration, @FloatRange(from = 0.0d, to = 1.0d) float amplitude, @IntRange(from = 0) int charIndex) {
         this.viewRef = new WeakReference<>(textView);
-        // waveDuration is the full wave time and restDuration the rest after it. For example, waveDuration=1000 and restDuration=200 give
-        // halfDuration 500 and totalDuration 700.
+        // One cycle is two halves of waveDuration plus restDuration, and the glyph moves only during
+        // the first half. For example, waveDuration=1000 and restDuration=200 give halfDuration 500
+        // and cycleDuration 1200. Doubling the half keeps the rounding of an odd waveDuration.
         this.halfDuration = waveDuration / 2;
-        this.totalDuration = this.halfDuration + restDuration;
+        this.cycleDuration = 2 * this.halfDuration + restDuration;
         this.amplitude = amplitude;
         // Delay grows with charIndex, taken as a character index: with halfDuration 500, text length 10
         // and charIndex=3, it is 50 per character, so 150 ms.
@@ -51,10 +52,10 @@
         // Ascent is negative, so the values run from 0 toward a negative shift that raises the
         // glyph; amplitude 0.5 with ascent -40 animates between 0 and -20.
         this.animator = ValueAnimator.ofInt(0, Math.round(this.amplitude * ascent));
-        // One cycle is halfDuration plus totalDuration, 500 + 700 = 1200 ms in the constructor's
-        // example, and it repeats forever from the start (INFINITE, RESTART).
-        this.animator.setDuration((long) (this.halfDuration + this.totalDuration)).setStartDelay(this.startDelay);
-        this.animator.setInterpolator(new WaveInterpolator(this.halfDuration, this.totalDuration));
+        // One cycle lasts cycleDuration, 1200 ms in the constructor's example, and it repeats
+        // forever from the start (INFINITE, RESTART).
+        this.animator.setDuration(this.cycleDuration).setStartDelay(this.startDelay);
+        this.animator.setInterpolator(new WaveInterpolator(this.halfDuration, this.cycleDuration));
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(1);
         this.animator.addUpdateListener(this);
@@ -81,26 +82,30 @@
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        startAnimator(textPaint.ascent());
-        // Assigning rather than adding discards the shift that super just set, so the character's
-        // height comes only from the animated offset.
-        textPaint.baselineShift = this.offset;
+        applyOffset(textPaint);
     }
 
     @Override
     public void updateMeasureState(@NonNull TextPaint textPaint) {
         super.updateMeasureState(textPaint);
+        applyOffset(textPaint);
+    }
+
+    // Shared by the draw and measure passes, so that both place the character at the same height.
+    private void applyOffset(TextPaint textPaint) {
         startAnimator(textPaint.ascent());
+        // Assigning rather than adding discards the shift that the super call just set, so the
+        // character's height comes only from the animated offset.
         textPaint.baselineShift = this.offset;
     }
 
     private static class WaveInterpolator implements TimeInterpolator {
         private final float ratio;
 
-        public WaveInterpolator(int halfDuration, int totalDuration) {
-            // The wave fills the first ratio of each cycle, with 500 and 700 that is 500/1200 ≈
+        public WaveInterpolator(int halfDuration, int cycleDuration) {
+            // The wave fills the first ratio of each cycle, with 500 and 1200 that is 500/1200 ≈
             // 0.417, and the rest of the cycle returns 0, holding the glyph on the baseline.
-            this.ratio = ((float) halfDuration) / ((float) (halfDuration + totalDuration));
+            this.ratio = ((float) halfDuration) / ((float) cycleDuration);
         }
 
         @Override
